When a special news item plays a direct video, the loading indicator vanishes as soon as playback is requested, so on a slow connection the reader faces an empty player with no sign of progress. The indicator should stay up while the video is buffering, return if playback stalls midway, and go away once the video can play, ends or fails.

After preparing the player, playVideo calls setPlayWhenReady(true) and then tests exoPlayer.playWhenReady to decide whether to hide loading1. That property is only the flag set on the line before, so the test is always true at that point and says nothing about whether any media has arrived. The indicator is therefore hidden in the same pass that starts the network request, which is exactly when it would be useful. Nothing in this code brings it back if the buffer later runs dry.

What I need is the player's playback state, which ExoPlayer reports through Player.EventListener. Polling playbackState in place of playWhenReady would not help, because a single read right after prepare still cannot follow later changes. A timed delay would only guess at the network. So I attach a listener whose onPlayerStateChanged makes loading1 visible in STATE_BUFFERING and gone in every other state. It goes on before prepare, so the first move into buffering reaches it as well.

Take a valid video URL on a slow connection. Today playWhenReady reads true immediately and loading1 becomes GONE before any data is there. With the listener, prepare moves the player to STATE_BUFFERING and loading1 is VISIBLE; when enough is loaded the state becomes STATE_READY and it turns GONE. If the connection stalls midway, the state returns to STATE_BUFFERING and the indicator reappears, where today it stays hidden.

Failures come in two kinds. An unreachable address does not throw inside playVideo; the player reports it later and falls back to STATE_IDLE, which the rule already maps to GONE, so I need no separate error callback. An exception during setup does land in the catch block, which today only logs and leaves loading1 as it was, probably still spinning from the layout. Since no state change may ever follow in that case, I hide the indicator there too, keep the log line as it is, and bring the comment in line. Reaching the end gives STATE_ENDED, which also hides it. I deliberately ignore the playWhenReady argument: a reader who pauses while data is still loading should still see that it is loading. The only other thing needed is the import of Player; the signature of playVideo stays the same, and so does the order of attaching the view, preparing and starting.

A test should pin the mapping by driving the listener through STATE_BUFFERING, STATE_READY, STATE_BUFFERING again and STATE_ENDED, expecting VISIBLE, GONE, VISIBLE and GONE. A step to STATE_IDLE from buffering should give GONE, which covers a failed load. It is also worth checking on a device with a throttled connection that loading1 is actually drawn where the reader can see it over the player, since that depends on the layout.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.source.MediaSource
@@ -183,19 +184,34 @@
             val mediaSource: MediaSource = ExtractorMediaSource.Factory(DefaultHttpDataSourceFactory("exoplayer_video"))
                 .createMediaSource(videoURI)
             exoPlayerView.setPlayer(exoPlayer)
+            // Attached before prepare so that the first buffering state is reported too.
+            showLoadingWhileBuffering(exoPlayer)
             exoPlayer.prepare(mediaSource)
             exoPlayer.setPlayWhenReady(true)
-            // playWhenReady reads back the flag just set, so loading1 is hidden at once rather
-            // than when the first frame appears.
-            if(exoPlayer.playWhenReady){
-                loading1.visibility = View.GONE
-            }
 
         } catch (e: Exception) {
-            // Any failure is only logged; the video area stays visible without playback, and
-            // exoPlayer may remain unassigned.
+            // A setup failure is logged and takes the loading indicator away; the video area stays
+            // visible without playback, and exoPlayer may remain unassigned.
+            loading1.visibility = View.GONE
             Log.e("MainAcvtivity", " exoplayer error $e")
         }
+    }
+
+    /**
+     * Keeps loading1 in step with the player: visible while it buffers, at the start or after a
+     * stall, and gone once it is ready, has ended, or is idle. A playback error leaves the player
+     * idle, so a failed load hides the indicator as well.
+     */
+    private fun showLoadingWhileBuffering(player: SimpleExoPlayer) {
+        player.addListener(object : Player.EventListener {
+            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                if(playbackState == Player.STATE_BUFFERING){
+                    loading1.visibility = View.VISIBLE
+                }else{
+                    loading1.visibility = View.GONE
+                }
+            }
+        })
     }
 
     /**
